In the build-management list, rows whose applicant name, phone, start date or end date is missing show the literal word "null". A missing phone reads "Resident  null" and a missing end date reads "2021-03-01-null". A row with no dates at all shows "null-null". Empty values leave stray spaces or hyphens behind.

The name/phone line and the date-range line should show only the parts that are present, with the same separators as now. When every part is missing, these fields should behave like any other missing field in the row. Full rows must look exactly as they do today.

The adapter fills five text views through TextUtils.filtNullString, including the status label. The address and the apply time go in as they come from the bean. Two other fields are built first by string concatenation: getHouseHoldName() + " " + getPhone(), and getStartDate() + "-" + getEndDate(). Judging by its name and by being handed getShowAddress() directly, filtNullString exists to cope with a missing value. It probably shows nothing or a placeholder instead of the word null.

Concatenation defeats that protection. In Java, joining a null reference into a string produces the four characters "null". So the helper never receives null for these two fields. It receives a perfectly ordinary string that happens to contain "null", and it displays it.

The same thing happens, less visibly, with empty strings. A name of "" and a phone of "13800000000" produce "  13800000000" with two leading spaces. An empty start and end date produce a lone "-".

Some concrete cases under the present lines. A name "Resident" with a null phone shows "Resident  null". A null name with phone "13800000000" shows "null  13800000000". A start date "2021-03-01" with a null end date shows "2021-03-01-null". Both dates null show "null-null".

Under the new lines these become "Resident", "13800000000" and "2021-03-01". In the last case nothing is present, so filtNullString gets null and treats the field the way it treats a missing address. A row with every part present still gets exactly the same text as before. "Resident" and "13800000000" still give "Resident  13800000000". "2021-03-01" and "2021-03-31" still give "2021-03-01-2021-03-31", because the separators themselves do not change.

The obvious narrow fix would be to write a ternary or two inline at each call site. With two parts per field and three cases per pair (both present, one present, none present), that gets noisy quickly, and the two sites would repeat the same shape. Instead I give the adapter one small private static helper. It takes a separator and the parts, skips any part that is null or blank, joins the rest with the separator, and returns null when nothing is left.

Returning null rather than an empty string is deliberate. It hands the all-missing case back to filtNullString, so these two fields fall back in the same way as the address and apply-time fields. They do not invent a fallback of their own.

For the "blank" test I use trim().isEmpty() from the standard library, so a value of only spaces counts as missing. I do not trim the parts that are kept; I append them unchanged. A value with incidental surrounding whitespace therefore renders exactly as it does today. The only rows whose text changes are those that currently show "null" or dangling separators.

There is a judgement call for the date range when only one end is known. I could keep the hyphen to hint at an open range, such as "2021-03-01-". But the dates themselves already contain hyphens, so a trailing one reads like a malformed date. I show the known date alone.

For the name/phone line, dropping the missing half is clearly right. A phone number with two leading spaces, or a name followed by "null", is worse than either value by itself.

The helper is private and static, so nothing outside the adapter can come to depend on it. The public surface stays the same: the constructor taking a layout id and convert. The fragment still creates the adapter with R.layout.inspection_item_build_manage_list and gets the same behaviour for complete data.

The status chain, the audit button visibility and the Glide badge loading are untouched. They are not part of this problem, and their ordering is documented in the header comment. Two comments do need care. The inline comment above the concatenations says that name and phone "are joined with two spaces" and the dates "with a hyphen" before filtNullString sees them. That stays true only for parts that are present, so I reword it to explain that missing parts are left out and that an all-missing field reaches filtNullString as null. I also extend the class header's description of the row so it no longer implies both halves always appear.

A test for this should pin down the helper's contract through the bound text. It should check that both parts present keep the exact current output with two spaces or a hyphen. It should check that either part null or blank yields just the other part, with no separator and no "null". And it should check that both missing passes null to filtNullString. A case with whitespace around a kept value should confirm it is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each ListDataBean to a build-management list row showing the address, the applicant's name
  * and phone, the build date range, the apply time and a coloured status label with an optional
- * result badge. The label is chosen by one if-else chain that tests checkStatus first (waiting
+ * result badge. Missing name, phone or date parts are left out instead of being shown as text, and
+ * a field with no part at all is handed to filtNullString as null. The label is chosen by one
+ * if-else chain that tests checkStatus first (waiting
  * check, check done, re-check done). It falls back to buildStatus values only when none of those
  * match, and the first match wins. The audit button depends only on buildStatus being SUBMIT,
  * regardless of which branch writes the label.
@@ -38,9 +40,11 @@
 
         TextUtils.filtNullString(tv_name, item.getShowAddress());
         // Name and phone are joined with two spaces and the dates with a hyphen before
-        // filtNullString receives the text.
-        TextUtils.filtNullString(tv_submit_people_name, item.getHouseHoldName() + "  " + item.getPhone());
-        TextUtils.filtNullString(tv_build_date, item.getStartDate() + "-" + item.getEndDate());
+        // filtNullString receives the text. Null or blank parts are skipped so the row never
+        // shows the word "null" or a dangling separator; when every part is missing the field
+        // reaches filtNullString as null, like any other missing value.
+        TextUtils.filtNullString(tv_submit_people_name, joinPresent("  ", item.getHouseHoldName(), item.getPhone()));
+        TextUtils.filtNullString(tv_build_date, joinPresent("-", item.getStartDate(), item.getEndDate()));
         TextUtils.filtNullString(tv_submit_date, item.getApplyTime());
 
         // Evaluated apart from the chain below, so a SUBMIT row shows the audit button even when a
@@ -110,4 +114,23 @@
             iv_state.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the parts that are present with the separator. A part that is null or only whitespace
+     * is skipped, and kept parts are appended unchanged. Returns null when no part is present, so
+     * the caller's null handling applies instead of showing "null" or a bare separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
